The review list shows each daily report with its sender, date and a "待评审" or "已评审" badge, but the rows do nothing when tapped. A reviewer can see which reports are waiting but cannot open one or start reviewing it from the list. The screen that hosts the list needs to react in two ways: a tap anywhere on a row should open that report, whatever its status. A tap on the badge of a report that is still awaiting review should start the review. Screens that register nothing must keep working exactly as they do now.

Today the view holder only fills in text and styling. The name goes into tvIcpName and the creation time, prefixed with "日报-", into tvIcpDate. The status is compared with "0" to choose between the yellow "待评审" badge with the review-time line hidden and the green "已评审" badge with tvIcpDateVis showing getReviewTime. No click handling is set anywhere, so the list is display-only. The adapter also offers no way for its host to learn about taps. The fragment that uses it only builds it with new MyReviewAdapter(getActivity()).

The missing piece is a callback from adapter to host. Since the list exists to review reports, I want two separate actions rather than a single generic item click. Opening a report makes sense for every row. Starting a review only makes sense while the status is pending. The status badge is the natural target for that, because it already marks the pending state in its own colours. So I plan a small public interface nested in the adapter with two methods, onOpen and onReview, each taking the DataBean and the position. A setter stores it in a field next to context. I prefer a nested interface over reusing any generic listener the base adapter might offer. The two actions are specific to this screen, and the status check that decides between them already lives here.

In onBindViewHolder I attach a row listener to binding.getRoot(), which the generated binding provides, and it calls onOpen. In the pending branch the badge gets its own listener that calls onReview. Both listeners check the stored listener at tap time, not at bind time. That way a host can register after the first bind, or not at all, and taps then simply do nothing, as they do today. The bean and position are copied into final locals so the anonymous classes can capture them without depending on the Java language level.

Recycling is the edge case that matters most here. The existing comment already says the review-time line is set both ways because rows are recycled, and the badge listener has the same problem. A holder that first showed a pending report and is then rebound to a reviewed one would otherwise keep the onReview listener. So the reviewed branch clears the badge listener and also calls setClickable(false). Passing null to setOnClickListener does not make a view non-clickable again. A badge left clickable would swallow the tap, so a reviewed row's badge would respond to nothing. With clickable off, the touch falls through to the row and opens the report. The row listener is set on every bind, so it never goes stale.

Two examples. A bean with status "0" at position 2: today the yellow "待评审" badge appears, the review-time line is gone, and taps do nothing. Afterwards the display is the same, a badge tap calls onReview(bean, 2), and a tap elsewhere on the row calls onOpen(bean, 2). A bean with status "1" at position 5: today the green "已评审" badge and the review time appear and taps do nothing. Afterwards the display is the same, and a tap on either the row or the badge calls onOpen(bean, 5).

The position handed to the callbacks is the one passed to the bind. It can go stale if items move without a rebind. The bean is captured too, so a host that works from the bean is safe. I note that rather than reaching for other holder APIs this file does not already use.

The constructor is unchanged, so the existing fragment still compiles and behaves the same until it calls the new setter. Text, colours, backgrounds and the strict string comparison on status stay as they are. The file header comment describes the adapter's behaviour, so I extend it to cover the taps. I also extend the inline status comment to say the badge listener is reset on each bind for the same recycling reason.

A test should bind a pending bean and check that a badge click reaches onReview while a row click reaches onOpen. It should then rebind the same holder with a reviewed bean and check that the badge is no longer clickable and that onReview is no longer called. It should also check that clicks with no listener registered do not throw.

@@ -2,7 +2,9 @@
  * Shows daily reports in a review list, one row per ReceiveBriefRepBean.DataBean, with the sender
  * name, a creation-date line and a review status badge. Status "0" marks the report as awaiting
  * review, with its own badge background and text colour and no review time. Every other status
- * marks it as reviewed and shows the review time.
+ * marks it as reviewed and shows the review time. A host can register an OnReviewActionListener:
+ * tapping a row opens the report, and tapping the badge of a report still awaiting review starts
+ * its review.
  */
 package com.elritra.zjoa.adapter;
 
@@ -21,9 +23,24 @@
 public class MyReviewAdapter extends BaseRecyclerViewAdapter<ReceiveBriefRepBean.DataBean> {
 
     private Context context;
+    private OnReviewActionListener onReviewActionListener;
 
     public MyReviewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the list. onOpen fires for any row, onReview only when the status badge
+     * of a report that is still awaiting review is tapped.
+     */
+    public interface OnReviewActionListener {
+        void onOpen(ReceiveBriefRepBean.DataBean bean, int position);
+
+        void onReview(ReceiveBriefRepBean.DataBean bean, int position);
+    }
+
+    public void setOnReviewActionListener(OnReviewActionListener listener) {
+        this.onReviewActionListener = listener;
     }
 
 
@@ -48,20 +65,42 @@
                 // The date line is the creation time with a fixed daily-report prefix in front of
                 // it, shown as "日报-" followed by the time.
                 binding.tvIcpDate.setText("日报-" + listBean.getCreatetime());
+                final ReceiveBriefRepBean.DataBean bean = listBean;
+                final int pos = position;
+                // Tapping anywhere on the row opens the report, whatever its status.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReviewActionListener != null) {
+                            onReviewActionListener.onOpen(bean, pos);
+                        }
+                    }
+                });
                 // Status is compared as a string, so only exactly "0" counts as pending. The
                 // review-time line is hidden for a pending report and filled from getReviewTime
-                // otherwise. It is set both ways because rows are recycled.
+                // otherwise. It is set both ways because rows are recycled, and so is the badge
+                // listener: only a pending badge starts a review, a reviewed one passes taps on.
                 if (listBean.getStatus().equals("0")) {
                     binding.tvIcpState.setText("待评审");
                     binding.tvIcpState.setBackgroundResource(R.drawable.bg_line_yellow_50r);
                     binding.tvIcpState.setTextColor(Color.parseColor("#FF7F00"));
                     binding.tvIcpDateVis.setVisibility(View.GONE);
+                    binding.tvIcpState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onReviewActionListener != null) {
+                                onReviewActionListener.onReview(bean, pos);
+                            }
+                        }
+                    });
                 } else {
                     binding.tvIcpState.setText("已评审");
                     binding.tvIcpState.setBackgroundResource(R.drawable.bg_line_green_50r);
                     binding.tvIcpState.setTextColor(Color.parseColor("#00D3C2"));
                     binding.tvIcpDateVis.setVisibility(View.VISIBLE);
                     binding.tvIcpDateVis.setText(listBean.getReviewTime());
+                    binding.tvIcpState.setOnClickListener(null);
+                    binding.tvIcpState.setClickable(false);
                 }
             }
         }
